On the change-password screen, pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful. The user has to close the keyboard and reach for the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does. It should also close the keyboard so that the feedback snackbar is not hidden behind it.

Today the form submits only through one path. `onCreate` registers the activity as the click listener on `backlayout` and `btn_submit`, and the click on the submit button is the only thing that reaches `submitForm`. Nothing is attached to `cnfrm_password` beyond its hint. The keyboard's action key on that last field therefore follows the layout's default behaviour. That may move focus, do nothing, or insert nothing at all, but it never runs the checks. On a phone the soft keyboard often covers the submit button, so the user must close the keyboard first. This form has exactly three fields, and the confirm field is clearly the last step.

The wanted behaviour belongs on `cnfrm_password` itself. I will set its IME option to Done so the key shows a predictable action. I will then attach a `TextView.OnEditorActionListener` that calls the same `submitForm` the button uses. Reusing `submitForm` keeps one set of checks, in the same order, with the same snackbars. "Fill All Field" and "New and Confirm Password Doesn't match" are unchanged, and the request is sent only when both checks pass. I considered routing the key through `onClick` with a fake view, or through `btn_submit.performClick()`. Calling `submitForm` directly is clearer, because `onClick` only dispatches on the view id anyway. The listener is an anonymous class rather than `this`, because the activity already implements several interfaces and the editor callback is specific to one field.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Both outcomes of `submitForm` show a snackbar, a validation message or, after the presenter replies, an error or success message. That snackbar appears at the bottom of the screen, where the keyboard would otherwise cover it. The lookup from `getSystemService` is null-checked so that a missing service only skips the hiding and never blocks the submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A hardware or emulator Enter key arrives with `actionId` equal to IME_NULL and a non-null `KeyEvent`. It also fires twice, once for key down and once for key up. I accept only the `ACTION_DOWN` event for Enter, so one press submits once and the up event falls through with `false`. Without that filter, two requests and two progress dialogs would be possible. For the soft keyboard the event is normally null and `actionId` is IME_ACTION_DONE, which is handled directly. The listener returns `true` when it consumes the action, so the framework does not also apply its default handling.

Take the example of filling "old1", "new1" and "new1" and pressing Done on the confirm field. Today nothing is sent. Afterwards the keyboard closes, the dialog shows, and `callReset_pass` receives user_id, old_password "old1" and new_password "new1". With confirm "new2", Done today does nothing; afterwards the keyboard closes and "New and Confirm Password Doesn't match" appears. A test should cover both paths. It should drive an editor action of IME_ACTION_DONE on `cnfrm_password` and assert the same snackbar or presenter call as a button click. It should also confirm that a down-then-up Enter pair triggers only one submission.

@@ -6,13 +6,17 @@
  */
 package com.lorrolor.view.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,29 @@
         cnfrm_password.setHint(LanguageConstants.confirm_password);
         backlayout.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action (or the Enter key) submits
+        // the form the same way as the button, after closing the keyboard so the snackbar shows.
+        cnfrm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfrm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
